The settings content that shows an icon, a title and a switch above a body text draws both texts in whatever colour their styles carry. The content with a heading, a body text and a switch row uses the app's text colour for its two texts. The two can therefore differ on the same screen, and the title and body may be hard to read when the app's text colour is not the style's own. The title and body should use the app's text colour too, and follow it when it changes. Layout, wording and switch behaviour should stay the same.

The class emits its texts through Texts.text, and today it does so in two different ways. In the icon and switch content, the title is passed with titleStyle, which is TextStyles.title unchanged, and the body text is passed with TextStyles.body unchanged. In the content that starts with a heading, both styles first go through TextStyleSpec.copyDefault with textColor, which is AppColors.textColor. So one content applies the app's text colour and the other ignores it.

The cause is simply that the title and body calls never mention AppColors.textColor. The argument positions after the text and the modifier are filled with 0L, null, 0 and false, and the mask at the end tells Texts.text to use its defaults for them. No colour arrives by that route either, so the only source left is the style itself, or whatever Texts.text falls back to when the style has none.

I cannot tell from these calls which colour TextStyles.title and TextStyles.body carry. The heading content would have little reason to override it if it were always the app's text colour, so it probably differs in at least some themes. Even if the two happen to agree today, nothing in the title and body calls keeps them in agreement.

Take an example where AppColors.textColor is white and TextStyles.title carries a dark grey. Today the title resource 2131951749 is drawn with the style as it stands, so it comes out dark grey, while the heading resource 2131952538 is drawn from a copy and comes out white. With the new lines, the title also goes through a copy that takes white, so both are white. Size, weight and the other style attributes still come from TextStyles.title, because the copy replaces only the colour.

The second argument of copyDefault is the colour, and the mask 16777214 has every bit set except the lowest of its 24 bits. That is how the heading content already asks for a copy with only the colour replaced, so I reuse the same argument list and the same mask. I do not want a second way of building a coloured style next to one that already exists.

There is a less obvious half to the problem, which is the integer 12582912 in the title and body calls. It equals 3 shifted left by 22, and by Compose's convention for changed flags the value 3 in a three-bit slot marks an argument as static. This claim suits a style taken straight from TextStyles. It does not suit a style built from AppColors.textColor, because that one can differ from one composition to the next.

If I changed the style and left 12582912 in place, the first composition would look right. Suppose the text colour then goes from black to white and this content recomposes. Texts.text would be told that the style is static, so it could skip its comparison and keep the black text. The heading content passes 0 in that position, which makes no claim and leaves the comparison to Texts.text. The title and body need 0 there as well.

Because the style and the flag have to agree, I do not want to repeat the pair at four call sites. The smallest alternative is to wrap the two styles in copyDefault where they are used and correct the two integers by hand. That works, but it leaves the same trap for the next text someone adds. A helper that only returned a coloured style would have the same weakness, since each caller would still choose its own flags.

So I add one private function, themedText, which takes the composer, a string resource id, a style and an optional modifier. It looks up the string, builds the coloured copy and calls Texts.text with flags that fit that copy. All four texts go through it. The colour rule then stands in a single place, and the heading content cannot drift away from the title and body again.

The modifier needs some care, because it decides the default mask. The title passes a modifier and uses 131068, whereas the other three texts pass null and use 131070. The two numbers differ by 2, which is the bit for the second argument. The helper therefore picks 131070 when modifier is null and 131068 otherwise. If it always used 131070, the title would lose its padding and its LayoutWeightElement, and the switch would no longer be pushed to the end of the row.

For the heading content the result should be identical. Resource 2131952538 with TextStyles.title gives the same coloured copy, the flags 0 and 0 and the mask 131070, both before and after. The 8f spacer call still sits between the heading and the body text 2131952537. The only difference there is that AppColors.textColor is read once for each text instead of once for both, which gives the same value within one composition unless something writes it in between.

In the title's case, the string lookup moves behind the weight check, since it now happens inside the helper. The check compares the constant 1.0f with 0.0 and never throws, so the lookup still runs on every pass through this code. It also still comes before the Switch and after the calls that precede the title, so the order of what is emitted does not change.

Two comments have to follow the code. The one on the heading column says that both texts pass textColor into a copy of their style, as if this set that column apart, and that stops being true. The header should state the rule for the texts composed directly here. It should also leave out the label of SettingsSwitchRow, because that row receives a text resource and a style but no colour, and presumably colours its label itself. I leave that label alone.

A test should compose the icon and switch content with AppColors.textColor set to a colour that neither style uses, and check that the title and the body are both drawn in it. A second case should change the colour, recompose and check again, because that is the case a leftover 12582912 would break. It is also worth checking that the title still fills the leftover row width, which pins the 131068 mask. One thing remains to be confirmed: whether a write to AppColors.textColor triggers recomposition by itself depends on how AppColors stores it.

@@ -4,7 +4,8 @@
  * and Switch, then one more call and a body text. Kind 1 passes target, a relaying callback and
  * accent-derived colours to a single call. Any other kind builds a column of heading, body text
  * and a SettingsSwitchRow. Where a toggle is shown, target is its checked value and source
- * receives each new value.
+ * receives each new value. Every text composed directly here is drawn in AppColors.textColor; the
+ * label of SettingsSwitchRow is left to that row.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -120,24 +121,21 @@
         val accent = AppColors.accent
         val tint = ColorFilter.tint(accent, BlendMode.SrcIn)
         composer.compose { Image(icon, null, c_2.o(modifier, 24f), colorFilter = tint) }
-        val title = a_2.L(composer, 2131951749)
-        val titleStyle = TextStyles.title
         val titleModifier = b_2.n(modifier, 20f, 0.0f, padding, 0.0f, 10)
         // The weight must be positive; 1.0f with fill true gives the title all leftover row width,
         // which pushes the Switch to the row's end.
         if (!(1.0f > 0.0)) {
           throw IllegalArgumentException("invalid weight; must be greater than zero")
         }
-        Texts.text(title, titleModifier.then(LayoutWeightElement(1.0f, true)), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-            null, titleStyle, composer, 0, 12582912, 131068)
+        themedText(composer, 2131951749, TextStyles.title,
+            titleModifier.then(LayoutWeightElement(1.0f, true)))
         // The Switch never changes target itself; it only forwards each toggled Boolean to source.
         composer.compose { Switch(target, { source.invoke(it) }) }
         // Closes the row node opened by the second startReusableNode, so the calls that follow
         // land in the column instead.
         core.end(true)
         X.T2_2.c(b_2.l(modifier, 0.0f, padding, 1), 0.0f, 0L, composer, 6, 6)
-        Texts.text(a_2.L(composer, 2131951748), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-            null, TextStyles.body, composer, 0, 12582912, 131070)
+        themedText(composer, 2131951748, TextStyles.body)
         // Closes the column. Each start must be matched by an end in reverse order, or the
         // composer's node stack is left unbalanced.
         core.end(true)
@@ -167,8 +165,8 @@
             return UnitValue.instance
           }
         }
-        // The column is built like kind 0's but from 24f instead of 16f, with no nested row; both
-        // texts pass textColor into a copy of their style.
+        // The column is built like kind 0's but from 24f instead of 16f, with no nested row. Its
+        // texts go through themedText, so they get the same colour as the title and body there.
         val modifier = Modifier
         val padded = b_2.j(c_2.e(modifier, 1.0f), 24f)
         val columnPolicy = F.w_2.a(Arrangement.Top, Alignment.Start, composer, 0)
@@ -191,14 +189,9 @@
           KeyHashUpdater.update(keyHash, core, keyHash, setKeyHash)
         }
         Updaters.set(NodeSetters.SET_MODIFIER, composer, columnModifier)
-        val heading = a_2.L(composer, 2131952538)
-        val titleStyle = TextStyles.title
-        val textColor = AppColors.textColor
-        Texts.text(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-            TextStyleSpec.copyDefault(titleStyle, textColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 131070)
+        themedText(composer, 2131952538, TextStyles.title)
         F.c_2.d(composer, c_2.f(modifier, 8f))
-        Texts.text(a_2.L(composer, 2131952537), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-            null, TextStyleSpec.copyDefault(TextStyles.body, textColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 131070)
+        themedText(composer, 2131952537, TextStyles.body)
         F.c_2.d(composer, c_2.f(modifier, 16f))
         // This row has no icon and takes its label from a string resource id; toggles reach source
         // just as in kind 0.
@@ -209,4 +202,52 @@
       }
     }
   }
+
+  /**
+   * Emits the string resource textRes in a copy of style whose colour is AppColors.textColor. All
+   * other attributes of style are kept. A null modifier leaves the text's default modifier in
+   * place.
+   */
+  private fun themedText(composer: ComposerApi,
+                         textRes: Int,
+                         style: TextStyleSpec,
+                         modifier: Modifier? = null) {
+    val text = a_2.L(composer, textRes)
+    // 16777214 leaves only the lowest bit clear, so the colour is the one attribute replaced.
+    val themedStyle = TextStyleSpec.copyDefault(
+        style,
+        AppColors.textColor,
+        0L,
+        null,
+        null,
+        0L,
+        0L,
+        null,
+        null,
+        16777214)
+    // The second-lowest bit stands for the modifier. It must be clear when one is given, or the
+    // text would ignore it.
+    val defaultsMask = if (modifier == null) 131070 else 131068
+    // Both changed flags are 0 because the style depends on the current text colour. Marking it
+    // as static would let the text skip and keep an old colour after the theme changes.
+    Texts.text(
+        text,
+        modifier,
+        0L,
+        0L,
+        null,
+        0L,
+        null,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        themedStyle,
+        composer,
+        0,
+        0,
+        defaultsMask)
+  }
 }
